A MAX banner asks for its ad immediately after its SDK instance is fetched, and the banner code never starts that instance. The first request for an SDK key therefore probably goes to an SDK that is not ready, which risks a failed or wasted load. A banner should request its ad only once the SDK for its key is running, and several banners that use the same key at that moment should all get their ads. A banner unloaded during the wait must request nothing. The banner view should still be available as soon as loading begins.

The present load path fetches an SDK instance with `AppLovinSdk.getInstance(appId, settings, activity)`, sets the mediation provider to "max", prepares a `MaxAdView` and calls `view.loadAd()` in the same pass. Nothing between fetching the instance and `loadAd` starts the SDK or checks whether it is running. MAX expects its SDK to be initialized before ads are requested, so the first banner for a key most likely makes its request too early.

The instance is chosen by the key taken from the ad id, so different ad ids can lead to different instances. That makes it unlikely that some central place starts every one of them in advance, although this still has to be checked. Even if such a place exists, asking the instance whether it is initialized is cheap, and an instance that is already running takes the same immediate path as today.

The smallest fix would be to pass `initializeSdk` a callback that calls `loadAd` on the view. I do not want to stop there, because two banners with the same key may begin loading before the first start has finished. Both would then call `initializeSdk`, and the outcome would depend on whether the SDK keeps both callbacks or only the latest one. I would rather not depend on that, since a lost callback means a banner that neither loads nor fails.

So I keep a small waiting list in the companion object, with the SDK key as the map key. The first banner that finds its instance not running puts itself in a new list and triggers the start. Later banners with that key join the existing list. When the start completes, the whole list is removed and each banner in it requests its ad. The presence of the key also records that a start is under way, so no separate flag is needed.

The list holds banners and not lambdas. A banner already knows its view through `adView`, so the completion code only has to tell it to request the ad. It also makes cancelling simple, because `unloadInternal` can remove the banner by identity without having to remember a separate callback object.

I considered creating the whole `MaxAdView` only after the start, but that would change what `getBannerView` returns while the banner is loading. At present the view is stored right after `loadAd`, so it is available as soon as `loadInternal` returns true. I keep building the view immediately and defer only the request. The assignment to `adView` has to move ahead of the request, because the deferred code reads the view from that property. As a side benefit, a callback that fires synchronously from `loadAd` finds the view already stored.

Take the ad id "abc:xyz" with an SDK for "abc" that has not started. Under the present lines, `loadAd` runs straight away, `adView` is set and the method returns true. Under the new lines, `adView` is set, `waitingBanners` maps "abc" to a list with this one banner, the start is triggered and the method returns true without a request. Once the start completes, the "abc" entry is removed and `loadAd` runs once. If the SDK for "abc" is already running, `loadAd` runs before the method returns and the map is not touched.

Now suppose a second banner with the id "abc:uvw" arrives while that start is still running. Today it too sends its request at once to the instance that is not ready. With the waiting list, it finds the entry for "abc", adds itself, and no second start is made. The completion then serves both banners in the order in which they arrived. A banner with another key, such as "def:xyz", gets its own entry and its own start.

Unloading needs care, because a new period exists in which a banner has a view but no request. `unloadInternal` destroys the view and sets `adView` to null, so a late completion must not try to load it. I remove the banner from every waiting list there, which also stops the static map from holding it, and through it the activity, until the start ends. The request itself uses `adView?.loadAd()`, which covers a banner that is unloaded by another banner's callback while the completion is going through its detached list. If every waiting banner is unloaded, the key stays with an empty list until the start finishes, so a new banner can still join it.

The map is not synchronized, so it must be used from one thread only. `loadInternal` creates a view and therefore should run on the main thread, and `unloadInternal` probably does as well. I do not want to assume which thread the SDK uses for its completion callback, so the completion posts to a main-looper `Handler`. Using `runOnUiThread` from the activity would work too, but it would keep the first banner's activity alive for the whole start, which is the kind of retention that the unload path is meant to avoid. If a banner arrives after the SDK reports that it is initialized but before the posted work runs, it requests its ad directly, and the waiting banners still get theirs afterwards.

The order of setup matters more than before. The mediation provider and the child-directed flag both have to be in place before the SDK starts. The start is triggered only at the end of `loadInternal`, after the provider is set, so the order holds, and a comment at the provider line records the reason for it.

One case stays open. If the SDK never reports the end of its start, the waiting banners neither load nor fail on their own. The base class or its caller probably limits how long a load may take, and this has to be checked. I do not add a time limit here, because any number I picked would be a guess and could compete with the one that is probably already there. `AdFactory` creates the banner through `::AppLovinMaxBanner`, and the constructor still takes no arguments, so that reference keeps working.

A test should pin down that no request goes out before the start completes and that exactly one goes out afterwards. It should also cover two banners that share a key, expecting one start and two requests, and an instance that is already running, expecting an immediate request. A further case should unload a banner during the wait and check that its view is never asked to load, while another banner waiting on the same key still is. Finally, `getBannerView` should return the view during the wait and null after unloading.

@@ -4,10 +4,16 @@
  * auto-refresh stopped. The view lives in adView, which getBannerView returns and unloadInternal
  * destroys. The listener passes load, failure and click events on to the base class's notify
  * methods.
+ *
+ * An ad is requested only once the SDK instance for its key is running. Banners that come too early
+ * wait in waitingBanners; the first of them starts the SDK, and the end of that start triggers the
+ * requests of all banners waiting for the key.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -26,6 +32,27 @@
 
 internal class AppLovinMaxBanner : BannerAd() {
     private var adView: MaxAdView? = null
+
+    companion object {
+        // Banners whose ad request waits for an SDK start, by SDK key. A key stays present from the
+        // moment its start is triggered until the waiting banners are served, so it also shows that
+        // no second start is needed. Only used on the main thread.
+        private val waitingBanners = mutableMapOf<String, MutableList<AppLovinMaxBanner>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun startSdk(sdkKey: String, sdk: AppLovinSdk) {
+            sdk.initializeSdk {
+                // The callback may come from any thread, but the views and the waiting list belong
+                // to the main thread.
+                mainHandler.post {
+                    // The list is detached first, so a banner unloaded by a callback during the loop
+                    // does not modify it.
+                    waitingBanners.remove(sdkKey)?.forEach { banner -> banner.requestMaxAd() }
+                }
+            }
+        }
+    }
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
         // For "abc:xyz", appId is "abc" and zoneId is "xyz"; any parts after the second are
@@ -62,6 +89,8 @@
         val settings = AppLovinSdkSettings(activity)
 
         val sdk = AppLovinSdk.getInstance(appId, settings, activity)
+        // The mediation provider, like the child-directed flag above, has to be in place before the
+        // SDK is started at the end of this method.
         sdk.setMediationProvider("max")
 
         val view = MaxAdView(zoneId, maxAdFormat, sdk, activity)
@@ -69,11 +98,11 @@
         // Auto-refresh is stopped so the view does not reload on its own timer.
         view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         view.stopAutoRefresh()
-        view.loadAd()
 
-        // The view is stored right after loadAd, so getBannerView returns it before onAdLoaded
-        // fires.
+        // The view is stored before its ad is requested, so getBannerView returns it and
+        // unloadInternal can destroy it even while the SDK is still starting.
         adView = view
+        loadAdOnceSdkStarted(appId, sdk)
         return true
     }
 
@@ -82,9 +111,38 @@
     }
 
     override fun unloadInternal() {
+        // A banner unloaded during the SDK start must not request an ad afterwards, and the waiting
+        // list must not hold it until the start ends.
+        waitingBanners.values.forEach { banners -> banners.removeAll { it === this } }
+
         // Does nothing if no view was ever created.
         adView?.destroy()
         adView = null
+    }
+
+    /**
+     * Requests the ad at once if the SDK instance is already running. Otherwise the request waits
+     * for the start, which the first banner with this key triggers and all later ones share.
+     */
+    private fun loadAdOnceSdkStarted(sdkKey: String, sdk: AppLovinSdk) {
+        if (sdk.isInitialized) {
+            requestMaxAd()
+            return
+        }
+
+        val alreadyWaiting = waitingBanners[sdkKey]
+        if (alreadyWaiting != null) {
+            alreadyWaiting.add(this)
+            return
+        }
+
+        waitingBanners[sdkKey] = mutableListOf(this)
+        startSdk(sdkKey, sdk)
+    }
+
+    private fun requestMaxAd() {
+        // The view is gone if the banner was unloaded while it waited.
+        adView?.loadAd()
     }
 
     private fun createMaxAdViewAdListener(): MaxAdViewAdListener {
